Simplify how pending work is flushed in `PostedTaskRunner`. `flushPending` mixes four jobs in one body: wiring up the text processor, choosing and running the platform's code-point sequences, storing the result and draining the queue. It also reads values back from the holder that it already has, fetches the same queue twice under two names, and spells out the lock lookup twice. That makes it hard to see that everything concerns one cache and one queue. We want a shorter, clearer flush with each value obtained once, and no change in what gets processed, stored or dispatched.

`flushPending` is the only place where a loaded `IndexCache` turns into a usable `TextProcessor`, so it should be easy to check. At present the steps are hard to tell apart. The method stores `indexCache` on the holder, reads it straight back through a cast into `cache`, and copies the queue's `arrangement` and `config` into locals. It then picks a code-point set by platform before the processor that will use those locals exists. None of this is wrong, but a reader has to carry five names to follow three field assignments.

The queue is the more misleading part. `snapshotHolder.queue` is cast once into `errorQueue`, which supplies the arrangement and config, and again into `queue`, which is drained. Two names suggest two objects, or a deliberate re-read after the processor has run, and nothing in the method indicates such an intent. I want one local, `queue`, fetched before the processor is built and used through to the final post. The lines that drain it already use that name, so they can stay as they are.

The one theoretical difference is a holder whose `queue` or `cache` is reassigned by another thread while the method runs. Today the second read would pick up the new object; afterwards the first one is used throughout. The queue is probably set once when the holder is built, and that is worth confirming in `SnapshotHolder`. Even if it were not, configuring the processor from one queue and draining another would hardly be wanted. For the cache, using the parameter directly gives the processor exactly the object the caller handed in.

The code-point work is a self-contained job: it needs only the processor and leaves nothing behind in the method's locals. I move it into a private static helper, `runCodePointSets`, which holds both the API-level choice and the loop. Returning just the set from a helper would also work, but the loop would then stay in the middle of the flush, and that loop is most of the noise. The comment about API 34 moves along with the branch it explains.

Inside that helper the `isEmpty` guard can go, because a for-each over an empty set already does nothing. The `length` local is used once, so `codePoints.length` goes directly into the `String` constructor. I keep the raw `Set` and its cast to `Set<int[]>`, since tightening the declared type depends on what the two `load` methods declare, and that would need checking separately. A null set would fail with a `NullPointerException` both before and after.

Take a device at API 34 whose set holds one sequence, the single code point 0x1F600. The present lines build a two-char string and call `process(text, 0, 2, 1, true, callback)`, with a `ProcessCallback` made from the same text and 1. The new lines make the same call with the same arguments. At API 33 the legacy loader is still chosen, because the comparison remains `>= 34`. With an empty set, the present lines skip the loop through the guard, and the new ones enter a loop that runs zero times; `process` is not called in either case.

For the lock, the expression `((ReadWriteLock) queue.lock).writeLock()` appears once to lock and once to unlock. Holding the result in a `Lock` local makes it plain that the object released in the `finally` block is the one acquired before the `try`. The standard reentrant implementation returns the same write lock each time, so behaviour should not move. Acquisition stays outside the `try`, so a failed `lock()` still does not trigger an `unlock()`. This needs one new import from `java.util.concurrent.locks`.

I leave the read of `queue.state` after the unlock where it is. Capturing it under the lock is tempting, but it could change which value the dispatcher receives if something else alters the state in between, and that is a behavioural question rather than a tidy-up. The ordering also stays: the cache is stored first, the sequences run before the processor is stored on the holder, and the drain follows.

A test should pin that ordering and the outcome. With two pending items, the handler should receive one `CallbackDispatcher` carrying both, `pending` should end up empty, and the holder's processor should carry the given cache together with the queue's arrangement and config. A second case should make `process` throw and check that the holder's processor is not replaced and the pending items stay in the queue, which is how both forms behave.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 
 public final class PostedTaskRunner extends ErrorHandler {
@@ -31,10 +32,30 @@
     public final void flushPending(IndexCache indexCache) {
         SnapshotHolder snapshotHolder = this.holder;
         snapshotHolder.cache = indexCache;
-        IndexCache cache = (IndexCache) snapshotHolder.cache;
-        ErrorQueue errorQueue = (ErrorQueue) snapshotHolder.queue;
-        SwitchArrangement arrangement = errorQueue.arrangement;
-        ProcessorConfig config = errorQueue.config;
+        ErrorQueue queue = (ErrorQueue) snapshotHolder.queue;
+        TextProcessor processor = new TextProcessor();
+        processor.arrangement = queue.arrangement;
+        processor.cache = indexCache;
+        processor.config = queue.config;
+        runCodePointSets(processor);
+        snapshotHolder.processor = processor;
+        ArrayList list = new ArrayList<>();
+        Lock writeLock = ((ReadWriteLock) queue.lock).writeLock();
+        writeLock.lock();
+        try {
+            queue.state = 1;
+            list.addAll(queue.pending);
+            queue.pending.clear();
+        } finally {
+            writeLock.unlock();
+        }
+        Handler handler = queue.handler;
+        int state = queue.state;
+        handler.post(new CallbackDispatcher(list, state, null));
+    }
+
+    // Runs each of the platform's code-point sequences through the processor once
+    private static void runCodePointSets(TextProcessor processor) {
         Set set;
         // API 34 and later load the code-point sets through a different loader than older
         // releases.
@@ -43,32 +64,10 @@
         } else {
             set = CodePointSetsLegacy.load();
         }
-        TextProcessor processor = new TextProcessor();
-        processor.arrangement = arrangement;
-        processor.cache = cache;
-        processor.config = config;
-        // Run each code-point sequence through the new processor once
-        if (!set.isEmpty()) {
-            for (int[] codePoints : (Set<int[]>) set) {
-                int length = codePoints.length;
-                String text = new String(codePoints, 0, length);
-                ProcessCallback callback = new ProcessCallback(text, 1);
-                processor.process(text, 0, text.length(), 1, true, callback);
-            }
+        for (int[] codePoints : (Set<int[]>) set) {
+            String text = new String(codePoints, 0, codePoints.length);
+            ProcessCallback callback = new ProcessCallback(text, 1);
+            processor.process(text, 0, text.length(), 1, true, callback);
         }
-        snapshotHolder.processor = processor;
-        ErrorQueue queue = (ErrorQueue) snapshotHolder.queue;
-        ArrayList list = new ArrayList<>();
-        ((ReadWriteLock) queue.lock).writeLock().lock();
-        try {
-            queue.state = 1;
-            list.addAll(queue.pending);
-            queue.pending.clear();
-        } finally {
-            ((ReadWriteLock) queue.lock).writeLock().unlock();
-        }
-        Handler handler = queue.handler;
-        int state = queue.state;
-        handler.post(new CallbackDispatcher(list, state, null));
     }
 }
